The tab-specific decisions in the 我的定期 list view are spelled out inline, each time they are needed. The ended-tab test is repeated in the row binding, the tab-to-response-list mapping is written out inside the paging callback, and the cast to the hosting activity to report that loading finished appears in three branches. Consolidate these so each rule is stated once, without changing what any tab shows or loads.

Today the adapter's getView computes `type == 2` twice in the same call. The first picks `repayed_interest` over `expected_earn`, and the second is the `finished` flag passed to bindItem. In loadMore, the nested ternary that maps tab 0, 1 and 2 to `invest_deal_list`, `invest_refund_list` and `invest_off_list` sits inside the anonymous callback. The cast `((DingqiListActivity) mContext).onLoadMoreFinish()` is written out for the empty-list shortcut, for success and for failure. None of this is wrong. But the rule "which tab is the ended one" and the rule "which response list belongs to this tab" are each buried in expression form. The activity-contract cast is scattered, so a future change to how completion is reported would have to touch three spots consistently.

I want one small private helper per rule. isEndedTab answers whether this view is tab 2, and getView reads it once into a local that feeds both the earnings choice and the label flag. listForTab takes a DingqiMyListBean and returns this tab's list, using the same nested ternary, so the mapping reads as a named decision rather than an inline expression in the callback. finishLoadMore does the cast and the call, and it carries the requirement that mContext be a DingqiListActivity in its doc comment. The comment in loadMore that mentioned "the casts below" then no longer applies, so I trim it to describe only the type and cursor.

An alternative the code suggests is a public static mapping that the activity could reuse for its own three setData calls. The activity probably picks each list explicitly per view, and changing that is outside this file, so I keep the helper private and instance-based. Nothing public changes. The constructor, setData, the load-more bean accessors and loadMore keep their signatures. The static init and bindItem that HuanlesongListView calls stay untouched.

Behaviour must be identical, so the edge cases are the existing ones. With an empty list, loadMore still reports completion and returns without a request. A null list for this tab in the response still appends nothing but still reports completion. On failure the rows stay as they are and completion is still reported. If the response bean were null, listForTab throws on the dereference just as the inline ternary did, so I add no guard that would change that.

Concrete checks a test should pin down follow. Take a tab-2 view whose row has `repayed_interest` "12.50" and `expected_earn` "0". Before and after, the third column shows "12.50" under the label 已赚利息(元). The same row on tab 0 shows "0" under 待收收益(元). Take a tab-1 view with three rows. A successful load-more whose response has two entries in `invest_refund_list` and five in `invest_deal_list` yields five rows, not eight, both today and after the refactor. The activity's onLoadMoreFinish is called exactly once per loadMore call in every path.

@@ -47,10 +47,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DingqiItemBean bean = listdata.get(position);
-            // The ended tab (2) shows interest already repaid, and the other tabs show expected
+            // The ended tab shows interest already repaid, and the other tabs show expected
             // earnings. The same flag switches the column label in bindItem.
+            boolean ended = isEndedTab();
             return bindItem(mContext, convertView, bean.name, bean.invest_money, bean.loan_period,
-                    type == 2 ? bean.repayed_interest : bean.expected_earn, type == 2);
+                    ended ? bean.repayed_interest : bean.expected_earn, ended);
         }
     };
 
@@ -127,11 +128,11 @@
         // With no rows there is no last id to page from. The activity is still told loading has
         // finished.
         if (listdata.isEmpty()) {
-            ((DingqiListActivity) mContext).onLoadMoreFinish();
+            finishLoadMore();
             return;
         }
         // The request type is the tab plus one (0 → 1, 1 → 2, 2 → 3), and the last row's id is the
-        // paging cursor. mContext must be a DingqiListActivity for the casts below.
+        // paging cursor.
         new DingqiRequest().loadDingqiList(type + 1, listdata.get(listdata.size() - 1).id, mContext,
                 new PresenterCallback() {
                     @Override
@@ -139,21 +140,36 @@
                         loadMoreBean = (DingqiMyListBean) bean;
                         // The response carries all three lists. Only the one for this tab is
                         // appended.
-                        List<DingqiItemBean> more = type == 0 ? loadMoreBean.invest_deal_list
-                                : type == 1 ? loadMoreBean.invest_refund_list : loadMoreBean.invest_off_list;
+                        List<DingqiItemBean> more = listForTab(loadMoreBean);
                         if (more != null) {
                             listdata.addAll(more);
                             myAdapter.notifyDataSetChanged();
                         }
-                        ((DingqiListActivity) mContext).onLoadMoreFinish();
+                        finishLoadMore();
                     }
 
                     // On failure the rows are left unchanged, and loading is still marked
                     // finished.
                     @Override
                     public <T> void onFail(T bean) {
-                        ((DingqiListActivity) mContext).onLoadMoreFinish();
+                        finishLoadMore();
                     }
                 });
     }
+
+    /** 已结束 tab (2) shows repaid interest instead of expected earnings. */
+    private boolean isEndedTab() {
+        return type == 2;
+    }
+
+    /** Picks this tab's list out of a response that carries all three. */
+    private List<DingqiItemBean> listForTab(DingqiMyListBean bean) {
+        return type == 0 ? bean.invest_deal_list
+                : type == 1 ? bean.invest_refund_list : bean.invest_off_list;
+    }
+
+    /** Tells the owning activity that loading more has finished. mContext must be a DingqiListActivity. */
+    private void finishLoadMore() {
+        ((DingqiListActivity) mContext).onLoadMoreFinish();
+    }
 }
